A shared-file entry assumes that the file's name, size and MIME type are all usable. When they are not, it looks broken. A blank name leaves an empty gap beside the remove button, a negative size is formatted as if it were a real length, and a blank MIME type leaves a dangling "·" after the size. Users cannot tell what such an entry is or which file they would be removing. Entries with incomplete details should still read cleanly in both languages, and an unnamed file must be recognisable as unnamed. Entries with complete details must look as they do now.

The entry draws three values from LinkSharedFile: name, sizeBytes and mimeType. Only one kind of gap is handled today, a null sizeBytes, which becomes the localized "Size unknown" text. The name goes straight into Text, and the MIME type goes straight into the "$sizeText · ${file.mimeType}" template. Anything blank or nonsensical in those values therefore reaches the screen as it is.

The name is the worst of the three. With an empty or whitespace-only name, the weighted Text still takes the width that the button leaves but draws nothing. The user sees an empty stretch and a remove button, with only the small muted line underneath to hint at what would be removed. Names and types of shared files probably come from whatever app or provider supplied the file, so I do not want the layout to depend on them being filled in.

The size has a quieter hole. The elvis operator catches null only, so a sizeBytes of -1 is not null and goes to formatBytes. A negative length is a common way on Android to say that the length is not known; AssetFileDescriptor.UNKNOWN_LENGTH is -1, for instance. Whether the code that fills in LinkSharedFile already turns that into null still has to be checked, but no file has a negative length. Treating one as unknown is right at the point of display either way. Zero is different: an empty file is a real file, so the bound has to be `it >= 0` and not `it > 0`.

The MIME type breaks the separator. With sizeBytes null and mimeType empty, the template gives "Size unknown · ", a dot that leads nowhere. I considered a second placeholder there, something like "unknown type", but "Size unknown · unknown type" spends the line on saying nothing twice. Leaving out both the separator and the type is shorter, and nothing is lost, since a blank type carries no information.

For the name, leaving it out is not an option, because it is what identifies the entry. It needs a placeholder, and appText already takes a Chinese and an English text for the size, so "未命名文件" and "Unnamed file" go through the same call. A placeholder in the normal colour could be mistaken for a file that really has that name. Drawing it in colors.muted, which the details line already uses, sets it apart without a new colour or a new parameter. One isUnnamed value decides both the text and the colour, so the two cannot drift apart.

An alternative is to clean the values before they reach the composable, by building a LinkSharedFile with a filled-in name and passing that along. I do not want that. The same file object is used to build RemoveSharedFileAction, and that action probably has to match it against the session's own entry. A display copy could make removal miss its target, and a localized placeholder has no place in the data. The substitution should happen only in the text that is drawn.

The details line now has two decisions to make, so I move it into sharedFileDetailsText, with the size part in sharedFileSizeText. Both are private and marked @Composable. The existing formatBytes and appText calls already run inside a composable, and appText probably reads the current language from the composition, so keeping the helpers composable keeps those calls in the same kind of context. The let and takeIf lambdas are inline, so nothing changes in that respect inside them either.

Two inputs show the effect. Take a file with name "", sizeBytes -1 and mimeType "". The present lines draw no name, and under it whatever formatBytes makes of -1, followed by " · ". The new lines draw "Unnamed file" in the muted colour and "Size unknown" beneath it, with no separator. Now take name "report.pdf", sizeBytes null and mimeType "application/pdf". Both versions draw "report.pdf" in colors.text and "Size unknown · application/pdf" in English.

The three gaps are independent, so mixed cases need to work too. A file with a valid size and a blank type shows just the formatted size. A negative size with a real type shows "Size unknown · " and then the type. A name with leading or trailing spaces around real characters is not blank, so it is drawn exactly as it is; I deliberately do not trim names or types, since that would alter how valid entries appear. The font size, weight and overflow settings on both texts stay as they are, so a placeholder is laid out like any other name.

The comments need attention as well. The one at the top of the file mentions only the size fallback, and the one on SharedFileContent describes the entry as if every part were always there. The comment above sizeText explains only null. Each should describe the new behaviour, with the size explanation moving next to the code that makes the decision. The parameters of SharedFileContent stay the same, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering SharedFileContent with an empty name, a whitespace-only name, sizes of null, -1 and 0, and an empty type. It should check that 0 still shows a formatted size, that -1 reads the same as null, that no details text ends in the separator, and that a complete entry shows its name and its "size · type" line unaltered. Clicking remove on an unnamed entry is worth a check too, because the action must still receive the original file and not anything derived from the placeholder.

@@ -2,7 +2,9 @@
  * Draws one shared-file row inside a LinkSurface: the name beside a remove button, then a line
  * with size and MIME type. The same scope, session, state and file passed to SharedFileItem reach
  * SharedFileContent unchanged. There they are used only to build the remove button's
- * RemoveSharedFileAction. The size falls back to a localized text when it is unknown.
+ * RemoveSharedFileAction. Incomplete file details are patched up for display only: a blank name and
+ * an unknown size fall back to localized texts, and a blank MIME type is left out together with its
+ * separator.
  */
 package com.lanlevio.futureai.feature.link
 
@@ -52,7 +54,12 @@
     }
 }
 
-/** Shared file entry: a row with the file name and the remove button, then its size and MIME type. */
+/**
+ * Shared file entry: a row with the file name and the remove button, then its size and MIME type.
+ *
+ * A file without a usable name is shown under a muted placeholder, so the remove button never
+ * stands beside an empty space. The file itself is not altered by this.
+ */
 @Composable
 internal fun ColumnScope.SharedFileContent(
     file: LinkSharedFile,
@@ -61,13 +68,16 @@
     session: GatherLinkSession,
     state: State<GatherLinkState>,
 ) {
+    // Decides both the text and the color of the name: the placeholder is muted so that it is not
+    // taken for a file that is really called "Unnamed file".
+    val isUnnamed = file.name.isBlank()
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the name all the width the button leaves, so a long name wraps to two
         // lines and then ellipsizes instead of pushing the button off the row.
         Text(
-            text = file.name,
+            text = if (isUnnamed) appText("未命名文件", "Unnamed file") else file.name,
             modifier = Modifier.weight(1f),
-            color = colors.text,
+            color = if (isUnnamed) colors.muted else colors.text,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
@@ -88,13 +98,10 @@
             ComposableSingletons.removeSharedFileButtonLabel(this)
         }
     }
-    // A null sizeBytes shows the "size unknown" text in place of formatBytes, e.g.
-    // "Size unknown · application/pdf".
-    val sizeText = file.sizeBytes?.let { formatBytes(it) } ?: appText("大小未知", "Size unknown")
     // Top padding of 2.dp sets this line under the name row; a long MIME type is cut to one line
     // with an ellipsis.
     Text(
-        text = "$sizeText · ${file.mimeType}",
+        text = sharedFileDetailsText(file),
         modifier = Modifier.padding(top = 2.dp),
         color = colors.muted,
         fontSize = 11.sp,
@@ -102,3 +109,30 @@
         maxLines = 1,
     )
 }
+
+/**
+ * Text of the line under the name: size and MIME type joined by a dot, e.g.
+ * "Size unknown · application/pdf". A blank MIME type leaves the size alone on the line, without a
+ * separator that leads nowhere.
+ */
+@Composable
+private fun sharedFileDetailsText(file: LinkSharedFile): String {
+    val sizeText = sharedFileSizeText(file)
+    return if (file.mimeType.isBlank()) {
+        sizeText
+    } else {
+        "$sizeText · ${file.mimeType}"
+    }
+}
+
+/**
+ * Formatted size of the file, or the "size unknown" text when sizeBytes is null or negative. No
+ * file has a negative length, so such a value can only mean that the length is not known. Zero is
+ * the size of an empty file and is formatted like any other.
+ */
+@Composable
+private fun sharedFileSizeText(file: LinkSharedFile): String =
+    file.sizeBytes
+        ?.takeIf { it >= 0 }
+        ?.let { formatBytes(it) }
+        ?: appText("大小未知", "Size unknown")
